An expression can be differentiated once in a variable and can have expressions put in for its variables, but there is no direct way to approximate it near a point. Callers who want a local polynomial must chain derivatives, evaluate each at the centre and divide by the right factorial themselves, which is easy to get wrong. Let any expression give its Taylor coefficients in a chosen variable, and the resulting polynomial, up to a requested degree. The centre may be an expression or a plain number. A negative degree should be refused. Existing operations should behave as before.

The base class declares `derivative`, which returns one derivative in `varName`, and `substitute`, which replaces variables by expressions. Those are the two ingredients of a Taylor expansion, yet nothing here joins them. The missing part is the bookkeeping: repeating the derivative, evaluating each result at the centre and scaling it by the factorial. Each caller who wants a local approximation has to write that again.

This belongs in the base class because it needs nothing specific to a node type. Subclasses such as `ExprVar` already implement `derivative` with the `varName` and `sub` parameters, so one concrete routine over the abstract operations serves them all. Making it abstract would force every subclass to repeat the same loop for no gain.

I want two results, not one. `taylorCoefficients` returns the list with the lowest power first, which suits callers who inspect or compare coefficients. `taylor` builds the polynomial from that list. It takes the distance from the centre as a separate `step` expression, so a caller passes x minus the centre to get a polynomial in x, or a constant to get an estimate at one nearby point. That also keeps the base class from having to construct a variable node out of a name.

The obvious way to scale is to compute k! and divide the k-th derivative by it. With `Int` arithmetic that breaks at 13!, which is 6227020800 and no longer fits. Instead I carry an already scaled expression and divide by k at step k: the derivative of f^(k-1)/(k-1)!, divided by k, is exactly f^(k)/k!. No factorial is ever formed, and each derivative is computed once because every step continues from the last. I simplify at each step, since unsimplified derivatives of products and powers would probably grow quickly.

Take x^3 around 2 with degree 3. With only the present operations, the successive derivatives are 3x^2, 6x and 6, so the values at 2, starting with the function itself, are 8, 12, 12 and 6, and the caller still has to divide the last two by 2 and 6. With the new routine the scaled expressions are x^3, 3x^2, 3x and 1, and the coefficients come out as 8, 12, 6 and 1. Passing a `step` of 1 to `taylor` then sums them to 27, which is 3^3, as it should be for a cubic expanded to its full degree.

Degree 0 is valid: the list holds just the value at the centre and the polynomial is that constant, because the loop over 1..0 does not run. A negative degree has no meaning, so `require` rejects it with an `IllegalArgumentException` before any work starts. A degree above that of a polynomial gives zero coefficients at the end, and I keep them so that the list always has degree + 1 entries. If the expression or one of its derivatives is undefined at the centre, as with a logarithm at 0, whatever `substitute` and `simplify` do there reaches the caller; I don't invent a special result for it.

Variables other than `varName` remain symbolic. I call `derivative` with its default empty `sub`, so they count as independent of the expansion variable, and the comment should say so. A numeric centre is common enough to deserve its own overloads beside the numeric `pow`, wrapping the number in `ExprConst` the same way. The header comment also needs a sentence, as it describes what this base class provides.

Tests should pin the x^3 example, both the four coefficients and the 27. They should also cover degree 0, a degree past the end of a polynomial, a negative degree, and agreement between a numeric centre and the same centre given as a constant expression. One case with a second variable should confirm that it survives in the coefficients. Whether division by k gives exact fractions depends on how `simplify` treats constant powers, so a case such as the sine around 0, whose cubic coefficient is -1/6, is worth checking.

@@ -4,7 +4,8 @@
  * one term list instead of being nested. Subtraction and division are rewritten as adding a
  * negation and multiplying by a power of -1. Subclasses supply evaluation, differentiation,
  * simplification, substitution, equality and hashing, and mark themselves simplified through
- * setSimplified.
+ * setSimplified. Taylor coefficients and polynomials are built here from differentiation,
+ * substitution and simplification, so subclasses need no code of their own for them.
  */
 package com.misaria.mukip.algebra.expr
 
@@ -110,6 +111,23 @@
         sub: Map<String, AlgebraExpr> = emptyMap()
     ): AlgebraExpr
 
+    /**
+     * Taylor coefficients in varName around center, lowest power first. Entry k is the k-th
+     * derivative at center divided by k!, so the list holds degree + 1 entries, zeros included.
+     * Each step divides by k alone, which avoids forming the factorial. Other variables are
+     * treated as independent of varName and stay symbolic.
+     */
+    fun taylorCoefficients(varName: String, center: AlgebraExpr, degree: Int): List<AlgebraExpr> {
+        require(degree >= 0) { "degree must not be negative: $degree" }
+        val atCenter = mapOf(varName to center)
+        var scaled: AlgebraExpr = this
+        return List(degree + 1) { k ->
+            if (k > 0)
+                scaled = (scaled.derivative(varName) / k).simplify()
+            scaled.substitute(atCenter).simplify()
+        }
+    }
+
 
     /**
      * Read by bracket: a child whose order is at least the given order is printed inside
@@ -132,6 +150,19 @@
 
 
     abstract fun substitute(sub: Map<String, AlgebraExpr>): AlgebraExpr
+
+    /**
+     * Taylor polynomial in varName around center, up to the given degree. The step stands for the
+     * distance from center: x-center gives a polynomial in x, a constant gives an estimate at
+     * that distance.
+     */
+    fun taylor(varName: String, center: AlgebraExpr, step: AlgebraExpr, degree: Int): AlgebraExpr {
+        val coefficients = taylorCoefficients(varName, center, degree)
+        var sum: AlgebraExpr = coefficients[0]
+        for (k in 1..degree)
+            sum = sum + coefficients[k] * step.pow(k)
+        return sum.simplify()
+    }
 
     abstract val variables: Set<String>
 
@@ -223,6 +254,12 @@
     fun pow(n: Number): ExprPow =
         ExprPow(this, ExprConst(n))
 
+    fun taylorCoefficients(varName: String, center: Number, degree: Int): List<AlgebraExpr> =
+        taylorCoefficients(varName, ExprConst(center), degree)
+
+    fun taylor(varName: String, center: Number, step: AlgebraExpr, degree: Int): AlgebraExpr =
+        taylor(varName, ExprConst(center), step, degree)
+
 
     /**
      * Simplifies first, so x-x counts as zero only if simplify reduces it to an ExprConst whose
